Picking a file for upload crashes on every device at API 24 and above. The chooser code stores the new file callback and then throws a NullPointerException: on API 24–28 at the point where the camera output file would be prepared, and on API 29+ after building the media store values it never uses. That covers almost every device in use, so uploads from web pages simply do not work. The chooser should open on all API levels, with the same "take a photo" option older devices get, and the photo should land in the same WebViewApp pictures folder.

Today `onShowFileChooser` does its shared work first. It completes any stale `host.filePathCallback` with null, stores the new callback, builds the GET_CONTENT intent with the host's MIME type and wraps it in a chooser. After that it branches on `sdkInt`. Below 29 there is an inner check: at 24 or higher it executes `throw null`. Only below 24 does it create the WebViewApp folder, build a file Uri, attach an IMAGE_CAPTURE intent and launch. At 29 and above it fills a `ContentValues` with media store columns and then also executes `throw null`. So the only API levels where the chooser ever appears are 23 and below.

The failure is worse than a missing feature. By the time the exception fires, `host.filePathCallback` already holds the new callback and the old one has been answered. The web page's request is never completed, and the NullPointerException goes back into the WebView's callback. A second attempt hits the same path.

The comment on 24–28 says only that API 24 and above fail here, and from API 24 on a file Uri cannot be handed to another app. On 29+ the code gets halfway through a media store approach and stops before inserting anything. The `relative_path` value "Pictures/WebViewApp" shows where the photo is meant to go.

I want one camera-capture path that works on every level, with the launch code written once. The legacy branch stays as it is in effect. Below 24 the capture target is still a file Uri in the WebViewApp folder under the public Pictures directory, named with the millisecond count plus ".jpg". From 24 on, the target becomes a content Uri returned by inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `host.getContext().getContentResolver()`. That only needs the platform `MediaStore` class, so the single new import is `android.provider.MediaStore`.

A different route for 24–28 would be to keep the file in the public folder and expose it through a FileProvider. That needs an androidx class the file does not use, plus a provider entry and a paths resource elsewhere in the app. The media store already exists on those versions and already hands out content Uris that other apps may write to with a grant. Using it for both 24–28 and 29+ means one code path and no new wiring.

The one difference between the two modern ranges is the column that decides where the file goes. `relative_path` only exists from API 29. Putting it into the values on API 26 would make the insert fail because of an unknown column. So on 29+ I keep `relative_path` as it is now. On 24–28 I set `_data` to the absolute path of a file in the same WebViewApp folder, which is how the media store was told where to write before scoped storage.

To keep the name consistent, the file name is computed once in the media store method and passed into the folder helper. `title`, `_display_name` and the on-disk name then agree. The other columns and their units stay exactly as they are: `date_added` in seconds, `datetaken` in milliseconds, `mime_type` "image/jpeg".

To share the folder logic, I move it into a small static helper that takes a file name. It resolves the public Pictures directory, creates WebViewApp with `mkdirs` (still a no-op when the folder exists) and returns the file. The legacy path calls it with `System.currentTimeMillis() + ".jpg"` and wraps the result in `Uri.fromFile`, which gives the same Uri as today. A second helper does the media store insert and returns the Uri.

The capture intent is then built once. It is an IMAGE_CAPTURE action with the Uri as its "output" extra, added to the chooser through `EXTRA_INITIAL_INTENTS`. From API 24 on, the camera app must write into a content Uri this app owns, so the intent also carries `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. Below 24 the file Uri needs no grant, so I leave the legacy intent's flags untouched.

An edge case the new code has to handle is a failed insert. `ContentResolver.insert` can return null, for example when no external volume is available. In that case I still want the content pickers, so the capture intent is simply left out and the chooser launches without it. `captureHelper.outputUri` is assigned whatever the helper returned, including null. That way a Uri from an earlier chooser call is never mistaken for the current capture target. That is the one change a result handler elsewhere would notice: on 24+ it may now see a null output Uri, or a content Uri rather than a file Uri. It probably already treats the value as an opaque Uri, but that still has to be checked.

The launch code keeps its existing behaviour and comment. If `host.activityRef` is null or cleared, nothing is started, true is returned and the callback stays pending. The method now always returns true instead of throwing on 24+.

Two examples make the change concrete. With `sdkInt` 23 and the clock at 1700000000000, the old and new code both set `outputUri` to the file Uri for …/Pictures/WebViewApp/1700000000000.jpg and launch the chooser with the camera entry. With `sdkInt` 26, the old code answers the previous callback, stores the new one and throws a NullPointerException. The new code inserts a row with `_data` …/Pictures/WebViewApp/1700000000000.jpg and gets back a content Uri under the images collection. It sets that Uri on the helper and the capture intent, grants write access and launches. With `sdkInt` 31, the old code builds the values and throws. The new code inserts with `relative_path` "Pictures/WebViewApp" and launches the same way.

One known leftover: if the user picks an existing file instead of taking a photo, the inserted row stays behind as an empty entry. Deleting it belongs with whoever handles the activity result, which probably lives with `CameraCaptureHelper`, so I do not try to handle it here.

Some comments have to be corrected. The class header says the camera option is added on older API levels. The comments claiming that API 24+ fails and that media store saving is not set up would become false, so they go.

Tests should cover several cases. On 23, the output is still a file Uri in the WebViewApp folder. On 24–28, the insert values carry `_data` and no `relative_path`. On 29+, they carry `relative_path` and no `_data`. Any non-null insert result reaches both the helper and the capture intent's "output" extra, with grant flags on 24+. A null insert result launches the chooser without `EXTRA_INITIAL_INTENTS` and leaves the helper's Uri null. In every case the previous callback still receives null and the method returns true.

@@ -5,7 +5,8 @@
  * The delegate is checked again on each call, so the host can set or clear it at any time. An
  * enabled geolocation prompt is granted at once, with a snackbar if the device location mode reads
  * off. A file chooser request replaces any pending host.filePathCallback and builds a content
- * chooser with the host's MIME type, adding a camera capture option on older API levels.
+ * chooser with the host's MIME type, adding a camera capture option on every API level: a file
+ * Uri below API 24 and a media store content Uri from API 24 on.
  */
 package webview;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -335,40 +337,56 @@
         Intent chooserIntent = Intent.createChooser(i, host.getFileUploadPromptLabel());
 
         CameraCaptureHelper captureHelper = host.cameraHelper;
-        if (sdkInt < 29) {
-            // The camera output file is only prepared below API 24; API 24 and above fail here
-            if (sdkInt >= 24) {
-                throw null;
-            }
-            // The photo goes into a WebViewApp folder under the shared public Pictures directory;
-            // mkdirs does nothing when the folder already exists.
-            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String separator = File.separator;
-            File directory = new File(picturesDir.getAbsolutePath() + separator + "WebViewApp");
-            directory.mkdirs();
-            // The file is named with the current millisecond count plus ".jpg", so calls made in
-            // different milliseconds get different names.
-            String path = directory.getAbsolutePath() + separator + System.currentTimeMillis() + ".jpg";
+        // Below API 24 the photo target is a plain file Uri; from API 24 on a file Uri may not be
+        // handed to another app, so the photo is registered with the media store instead. The
+        // result (null when no Uri could be made) replaces whatever the helper held before.
+        captureHelper.outputUri = sdkInt < 24
+                ? Uri.fromFile(createCaptureFile(System.currentTimeMillis() + ".jpg"))
+                : createMediaStoreCaptureUri(sdkInt);
+        if (captureHelper.outputUri != null) {
             // The same Uri is kept on the host's CameraCaptureHelper and passed as the capture
             // intent's "output" extra.
-            captureHelper.outputUri = Uri.fromFile(new File(path));
-
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             captureIntent.putExtra("output", captureHelper.outputUri);
+            if (sdkInt >= 24) {
+                // The camera app writes into a content Uri owned by this app, so it needs a grant.
+                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             // EXTRA_INITIAL_INTENTS lists the camera capture in the chooser next to the content
             // pickers.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
-            Reference activityRef = host.activityRef;
-            // If the activity reference is null or cleared, nothing is launched, yet true is still
-            // returned and the new filePathCallback stays pending.
-            if (activityRef != null && activityRef.get() != null) {
-                ((Activity) host.activityRef.get()).startActivityForResult(chooserIntent, host.fileChooserRequestCode);
-            }
-            return true;
-        }
-
+        }
+        Reference activityRef = host.activityRef;
+        // If the activity reference is null or cleared, nothing is launched, yet true is still
+        // returned and the new filePathCallback stays pending.
+        if (activityRef != null && activityRef.get() != null) {
+            ((Activity) host.activityRef.get()).startActivityForResult(chooserIntent, host.fileChooserRequestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file with the given name in a WebViewApp folder under the shared public
+     * Pictures directory; mkdirs does nothing when the folder already exists.
+     */
+    private static File createCaptureFile(String fileName) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String separator = File.separator;
+        File directory = new File(picturesDir.getAbsolutePath() + separator + "WebViewApp");
+        directory.mkdirs();
+        return new File(directory.getAbsolutePath() + separator + fileName);
+    }
+
+    /**
+     * Inserts an image row into the media store and returns its content Uri, or null when the
+     * insert fails. API 29 and above place the photo through relative_path; API 24 to 28 have no
+     * such column, so _data points at a file in the same WebViewApp folder instead.
+     */
+    private Uri createMediaStoreCaptureUri(int sdkInt) {
         // These are MediaStore column names. date_added is in seconds (milliseconds / 1000), while
-        // datetaken stays in milliseconds.
+        // datetaken stays in milliseconds. The file is named with the current millisecond count
+        // plus ".jpg", so calls made in different milliseconds get different names.
         ContentValues values = new ContentValues();
         String fileName = System.currentTimeMillis() + ".jpg";
         values.put("title", fileName);
@@ -376,8 +394,12 @@
         values.put("mime_type", "image/jpeg");
         values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000L));
         values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-        values.put("relative_path", "Pictures/WebViewApp");
-        // Saving the capture through the media store is not set up; this path always fails
-        throw null;
+        if (sdkInt >= 29) {
+            values.put("relative_path", "Pictures/WebViewApp");
+        } else {
+            values.put("_data", createCaptureFile(fileName).getAbsolutePath());
+        }
+        return host.getContext().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
